When a finished image whose source is not a URI source completes again, the saved row's execution time and output URI are overwritten with null, even if an earlier run stored them. Completing an item again should keep the values that are already saved.

Today the action builds a `SavedQueuedImage` before it knows whether a row exists. It fills `executionTime` and `outputUri` only from a `UriSource` and leaves them null otherwise. Only after that does it look the key up with `SelectByKeyQuery`. The UPDATE then writes all six columns, so a row that already holds an execution time and output URI loses both whenever the completed item's source is not a `UriSource`. A second completion of the same UUID therefore erases data that the first one recorded, and that data cannot be rebuilt afterwards.

The lookup already returns the existing row, but the code only compares the result with null. I move that single lookup ahead of building the image and keep its result as `existing`. When there is no `UriSource` and a row exists, I take `executionTime` and `outputUri` from that row. The insert/update decision then tests `existing == null`, so the query still runs only once. I could instead change the UPDATE statement to use COALESCE, but that would change the SQL text the driver receives under a fixed identifier. It would also hide the rule in the query, so I keep the decision in Java, next to where the values are chosen.

Edge cases: when there is no existing row and the source is not a `UriSource`, the insert path gets null for both fields, exactly as before. When the source is a `UriSource`, its values always win, even over a stored row. Width, height and file name are still taken from the job, and the state is still Completed, in every case. Two comments become false and need mending: the header's claim that these fields are filled only from a `UriSource`, and the inline note that they stay null for a non-URI source. A test should cover all three cases: a fresh insert with a non-URI source, a re-completion with a non-URI source over a row that has values, and a re-completion with a `UriSource` that overrides them.

Example: a row holds executionTime 1200 and some output URI, and the same UUID completes with a non-URI source. Today the row ends with executionTime null and outputUri null. After the change it keeps 1200 and the same URI, while fileName, width, height and state are still refreshed. If the same completion arrives with a `UriSource` whose executionTime is 800, both before and after the change the row gets 800 and that source's URI.

@@ -2,7 +2,8 @@
  * Records a finished image as a Completed row in the SavedQueuedImage table, then stores the
  * workflow id under the store's completedItems preference. The row key is a 16-byte encoding of
  * the UUID. Width, height and file name come from the processed item, while execution time and
- * output URI are filled only when the item's source is a UriSource. The method looks the key up
+ * output URI come from the item's source when it is a UriSource; otherwise an existing row keeps
+ * the values it already holds. The method looks the key up
  * and inserts a row when none exists, otherwise it runs an explicit UPDATE and notifies listeners.
  * create copies all four fields into a new instance for each run.
  */
@@ -56,7 +57,8 @@
         if (job.source instanceof UriSource) {
             uriSource = (UriSource) job.source;
         } else {
-            // With a non-URI source, both executionTime and outputUri stay null in the saved row.
+            // With a non-URI source, executionTime and outputUri are taken from an existing row,
+            // or stay null when the row is new.
             uriSource = null;
         }
         UUID uuidValue = this.uuid;
@@ -73,9 +75,16 @@
             outputUri = uriSource.imageUri.uri.toString();
         }
         // The state is fixed to Completed whichever path, insert or update, follows.
-        SavedQueuedImage image = new SavedQueuedImage(job.width, job.height, QueueStatus.Completed, uriSource != null ? Long.valueOf(uriSource.executionTime) : null, job.fileName, outputUri, key);
+        SavedQueuedImage existing = (SavedQueuedImage) new SelectByKeyQuery(queries, key).executeAsOneOrNull();
+        Long executionTime = uriSource != null ? Long.valueOf(uriSource.executionTime) : null;
+        if (uriSource == null && existing != null) {
+            // A non-URI source carries neither value, so keep what the saved row already holds.
+            executionTime = existing.executionTime;
+            outputUri = existing.outputUri;
+        }
+        SavedQueuedImage image = new SavedQueuedImage(job.width, job.height, QueueStatus.Completed, executionTime, job.fileName, outputUri, key);
         // Insert the row when no row has this key yet, otherwise update it.
-        if (new SelectByKeyQuery(queries, image.key).executeAsOneOrNull() == null) {
+        if (existing == null) {
             queries.insert(image);
         } else {
             SqlDriver driver = queries.sqlDriver;
